The hub page menu knows two counts from filingCounts but uses them only to decide whether the second and third items appear. A user who opens the menu cannot tell whether an item stands for one entry or forty, and the closed menu button gives no hint that either item is there.

Show each count at the end of its menu item, and put a small mark on the menu button whenever at least one of those two items would appear. The first item, the conditions for showing the other two, and what each item does when tapped should stay as they are.

The two numbers already reach this class and are then thrown away. In the menu body, count is read from filingCounts?.consultantCount and count2 from filingCounts?.disguisedConsultantCount, each falling back to 0, and each is compared with zero once. After that comparison neither value is used. The items themselves pass only a text slot and an onClick, so whatever the number was, the user sees the same row.

The button has the same gap one step earlier. The header draws an IconButton whose content is HubComposables.menuIcon, followed by the DropdownMenu, and nothing there looks at filingCounts. Someone looking at the page has to open the menu just to learn whether it holds anything beyond its first item. So there are two related needs: say how many inside the menu, and say that there is something on the outside.

For the items, the natural place is the trailingIcon slot of DropdownMenuItem. It keeps the existing text slot untouched, which matters because HubComposables supplies that content and other code probably relies on it too. Building a combined label here would mean replacing that content or wrapping it in another row. A plain Text with the number in the trailing slot avoids both, takes its colour and style from the menu item, and needs no new wording to translate.

For the button I considered showing a total. The names consultantCount and disguisedConsultantCount do not tell me whether the second set is part of the first, and a sum could then count the same entry twice. A plain dot makes no such claim: it says only that at least one of the two items is present. The exact figures are one tap away, each beside its own label, so little is lost by leaving the number off the button.

The dot and the items must agree about when there is something to show. If the header repeated the null fallback and the comparison on its own, the two could drift apart later. I therefore put the fallback in two private properties, secondItemCount and thirdItemCount, and build hasCountedItems from them. The menu body uses the same two properties for its conditions and for the displayed numbers. They are getters over the constructor value, so they hold no state of their own and need nothing remembered.

Two inputs show the difference. With a consultantCount of 2 and a disguisedConsultantCount of 0, the present lines show the second item with its label alone, hide the third, and draw a bare icon. Under the new lines the second item carries a 2 at its end, the third is still hidden, and the button has its dot. With filingCounts null, both counts are 0 before and after: only the first item appears, and the button has no dot.

Negative values need no special handling, but the behaviour should stay consistent. Today a count of -1 fails the test against zero and hides the item, and the same test now also keeps the dot away. With -1 for one count and 3 for the other, the dot appears because of the 3 alone, and only that item is drawn. This is another point in favour of combining two comparisons rather than adding the numbers, since -3 and 3 would cancel out to nothing.

Layout needs some care, because the IconButton and the DropdownMenu sit in the same Box, and the menu takes its position from that Box. The dot goes into the Box as well, aligned to the top end. It is 8.dp wide with 10.dp of padding around it, 28.dp in all, which is smaller than the touch area an IconButton normally takes up, so the Box should keep its size and the menu its place. The dot is drawn after the button and so lies above the icon, but it has no click handling, so taps there should still reach the button. I take the colour from the theme's error role, which Material uses for badges. Material's own Badge would be an alternative, but it has been marked experimental in some releases, and a small Box with a circular background avoids depending on which version is in use.

The actions are left alone. Each item keeps its remember(viewModel) block and its own HubMenuAction with the same index, so tapping does what it does now. The dot stays visible while the menu is open, since it describes the counts and not whether they have been seen. It carries no description for screen readers; the counts inside the menu are ordinary text and can be read out there. The comment at the head of the file describes when the items show, so it has to mention the numbers and the dot as well.

A Compose test should pin the agreement between button and menu. I would check four combinations: null counts, only the first count positive, only the second positive, and both positive. In each case the visible items, the numbers beside them and the presence of the dot should match. Distinct values such as 2 and 5 would catch the two counts being swapped. One more case with a negative count should confirm that neither an item nor the dot appears for it, and tapping a counted item should still trigger its usual action.

@@ -3,19 +3,29 @@
  * whose DropdownMenu hosts a kind 0 instance, and kind 0 is that menu's items. Both share one
  * expandedState: the button sets it true, dismissal sets it false, and each item's HubMenuAction
  * receives it. The second and third items show only when their counts in filingCounts are above
- * zero.
+ * zero, and each shows its count at its end. The button carries a dot while at least one of those
+ * two items is present.
  */
 package app.filing
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import network.dto.DatasetDto
 
 /**
@@ -34,6 +44,19 @@
 
     constructor(expandedState: MutableState<Boolean>, viewModel: HubViewModel, filingCounts: DatasetDto?) :
         this(1, viewModel, filingCounts, expandedState)
+
+    // A null filingCounts counts as zero and hides the item; for example, a consultantCount of
+    // 2 shows the second item with a 2 at its end.
+    private val secondItemCount: Int
+        get() = filingCounts?.consultantCount ?: 0
+
+    private val thirdItemCount: Int
+        get() = filingCounts?.disguisedConsultantCount ?: 0
+
+    // Compares each count on its own instead of adding them: the two may cover the same entries,
+    // and a negative count must not cancel out a positive one.
+    private val hasCountedItems: Boolean
+        get() = secondItemCount > 0 || thirdItemCount > 0
 
     /**
      * The scope must be a ColumnScope for kind 0 and a RowScope for kind 1, or the cast throws.
@@ -55,6 +78,9 @@
                 onClick = { expandedState.value = true },
                 content = HubComposables.menuIcon
             )
+            if (hasCountedItems) {
+                invokeCountMarker(Modifier.align(Alignment.TopEnd))
+            }
             DropdownMenu(
                 expanded = expandedState.value,
                 onDismissRequest = { expandedState.value = false }
@@ -66,25 +92,35 @@
         }
     }
 
+    // Dot over the corner of the menu button. It takes no clicks and is smaller than the button, so
+    // the Box that anchors the menu keeps its size.
+    @Composable
+    private fun invokeCountMarker(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .padding(10.dp)
+                .size(8.dp)
+                .background(MaterialTheme.colorScheme.error, CircleShape)
+        )
+    }
+
     @Composable
     private fun invokeDropdownMenu(scope: ColumnScope) {
         DropdownMenuItem(
             text = HubComposables.firstItemText,
             onClick = remember(viewModel) { HubMenuAction(viewModel, expandedState, 0) }
         )
-        // A null filingCounts counts as zero and hides the item; for example, a consultantCount of
-        // 2 shows it.
-        val count = filingCounts?.consultantCount ?: 0
-        if (count > 0) {
+        if (secondItemCount > 0) {
             DropdownMenuItem(
                 text = HubComposables.secondItemText,
+                trailingIcon = { Text(text = secondItemCount.toString()) },
                 onClick = remember(viewModel) { HubMenuAction(viewModel, expandedState, 1) }
             )
         }
-        val count2 = filingCounts?.disguisedConsultantCount ?: 0
-        if (count2 > 0) {
+        if (thirdItemCount > 0) {
             DropdownMenuItem(
                 text = HubComposables.thirdItemText,
+                trailingIcon = { Text(text = thirdItemCount.toString()) },
                 onClick = remember(viewModel) { HubMenuAction(viewModel, expandedState, 2) }
             )
         }
